Each list on the bus trips screen passes on every answer that arrives, whatever has been requested since. If the user reloads from page 1 while page 2 is still loading, the late page 2 answer, or its failure, still reaches the view after the reload. The bus callback carries no page number, so the view cannot tell. Once a list has been restarted, answers and errors from requests made before the restart should no longer reach the view. Ordinary forward paging must behave as today, and the bus and export lists must not affect each other.

Both queries subscribe with an anonymous ErrorHandleSubscriber that knows nothing beyond its own request. Its onError picks onNoInternet or onServerError, and its onNext forwards the answer or reports a server error. Neither asks whether the request still matters. Whatever arrives is delivered, in whatever order the network finishes, so the view ends up reflecting arrival order instead of what was last asked for.

The bus list suffers most. It calls mRootView.showData(result.getData()), and that call carries no page number. A view that receives two such calls has no means of seeing that one belongs to a load the user has abandoned. The export list does pass pageNum to showTripExportData, but a page 2 answer from before a reload looks just like a page 2 answer from after it. The number helps with position, not with age, so the decision belongs in the presenter, which sees every request start.

Take a concrete run. The view calls fetchingData(1) and gets its rows, then fetchingData(2), and while that is in flight the user reloads with fetchingData(1). If the reload finishes first, today showData is called with the fresh first page and then again with the old second page, which the view will probably append. When it later asks for page 2 again, those trips can appear twice. If the old request fails instead, onNoInternet or onServerError fires on top of a list that has just loaded correctly.

The rule I want is that a request for a page at or before the last requested page restarts the list, and everything begun before a restart is stale. A small counter per list is enough: it keeps the last page and a run number, raises the run when the page does not advance, and hands the current run to the new request. In the example the three calls get runs 0, 0 and 1. The late page 2 answer carries 0 while the list is at 1, so it is dropped. A following fetchingData(2) advances from 1 to 2, stays in run 1 and is delivered.

I considered letting only the very latest request through, which is simpler still. It would be wrong for forward paging: if page 2 is requested while page 1 is outstanding, page 1 would be thrown away and the list would start in the middle. With runs, both requests carry the same number and both arrive, as they do now. I also prefer comparing pages to testing for page 1, because the bus query passes its page through untouched and nothing in it says where numbering begins. A first request for page 0 merely opens run 1 with nothing to discard.

Another option is to cancel the older subscription. That would save some traffic, but it ties the presenter to subscription handling that it does not touch at present, and it could interact with whatever the shared schedulers do when a stream ends early. Ignoring the outcome leaves the compose step and the model calls exactly as they are. The cost is that an abandoned request runs to completion, which is no worse than today.

The check has to cover three outcomes: a successful answer, an answer whose success flag is false, and an error. Writing it into each callback of both subscribers would double an already duplicated onError. I would rather have one inner base subscriber that takes the list's counter and the page, holds the run, and owns both the staleness check and the error routing. Each query then only says what to do with a current answer. The base makes onNext final, so a query cannot slip past the check by accident.

The two lists need separate counters. With a shared one, fetchingData(1) following queryTripExportList(2) would count as a restart and silently discard export rows that nobody has replaced. The counter is plain, unsynchronised state. That is fine as long as requests and callbacks run on the main thread, which they probably do given schedulers bound to the view, though that is worth confirming in RxUtils.

There is one edge I accept. If pages 1 and 2 are both in flight and page 2 is asked for again, the list restarts and the outstanding page 1 is dropped as well. A view that waits for one page before requesting the next will not do this. The common retry, asking for page 3 again after it has failed, opens a new run with nothing left to discard and is delivered normally. A repeated request for the same page now yields one delivery instead of two. Every restart is itself a current request, so the view still gets an outcome for it.

Tests should drive the model with controllable streams. They should pin that a page 2 answer, an unsuccessful page 2 response and a page 2 error are all silent once page 1 has been requested again, and that the reload itself is delivered whichever finishes first. They should also check that pages 1 and 2 in flight together both arrive, and that restarting the bus list leaves a pending export page untouched. The constructor keeps its two arguments, so the Dagger factory that calls it with the model and the view needs no change.

@@ -4,7 +4,8 @@
  * size, apply RxUtils schedulers bound to the view, and subscribe with an ErrorHandleSubscriber
  * built from the injected error handler. Errors NetUtils classifies as client-side network
  * failures go to onNoInternet. Any other error, and any response whose success flag is false, goes
- * to onServerError.
+ * to onServerError. Asking for a page at or before the last one requested restarts that list, and
+ * the outcome of any request made before the restart is dropped without reaching the view.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -34,6 +35,13 @@
      */
     @Inject public RxErrorHandler mErrorHandler;
 
+    /**
+     * One per list, because the two lists are paged independently: restarting one must not drop
+     * what the other is still loading.
+     */
+    private final PageSequence mBusPages = new PageSequence();
+    private final PageSequence mExportPages = new PageSequence();
+
     @Inject
     public MyTripsBusPresenter(MyTripsBusContract.Model model, MyTripsBusContract.View rootView) {
         super(model, rootView);
@@ -46,15 +54,8 @@
     public void fetchingData(int page) {
         mModel.getBusData(page, mRootView.getPageSize())
               .compose(RxUtils.applySchedulers(mRootView, false))
-              .subscribe(new ErrorHandleSubscriber<BaseJson<QRJourneyData<QrBusRoutingData>>>(mErrorHandler) {
-                  // Overriding onError routes every failure to exactly one of the two view
-                  // callbacks.
-                  @Override public void onError(Throwable t) {
-                      if (NetUtils.isClientNetException(t)) mRootView.onNoInternet();
-                      else mRootView.onServerError();
-                  }
-
-                  @Override public void onNext(BaseJson<QRJourneyData<QrBusRoutingData>> result) {
+              .subscribe(new PagedSubscriber<BaseJson<QRJourneyData<QrBusRoutingData>>>(mBusPages, page) {
+                  @Override void onResult(BaseJson<QRJourneyData<QrBusRoutingData>> result) {
                       // The payload is forwarded exactly as the server returned it, with no null
                       // or empty check.
                       if (result.isSuccess()) mRootView.showData(result.getData());
@@ -72,13 +73,8 @@
     public void queryTripExportList(int pageNum) {
         mModel.queryTripExportList(pageNum, mRootView.getPageSize())
               .compose(RxUtils.applySchedulers(mRootView, false))
-              .subscribe(new ErrorHandleSubscriber<BaseResult<List<TripExportInfo>>>(mErrorHandler) {
-                  @Override public void onError(Throwable t) {
-                      if (NetUtils.isClientNetException(t)) mRootView.onNoInternet();
-                      else mRootView.onServerError();
-                  }
-
-                  @Override public void onNext(BaseResult<List<TripExportInfo>> result) {
+              .subscribe(new PagedSubscriber<BaseResult<List<TripExportInfo>>>(mExportPages, pageNum) {
+                  @Override void onResult(BaseResult<List<TripExportInfo>> result) {
                       if (result.isSuccess()) {
                           List<TripExportInfo> data = result.getData();
                           // Only page 1 gets a header row. For example, a page-1 response of 3
@@ -93,4 +89,45 @@
                   }
               });
     }
+
+    /** Delivers the outcome of one page request, unless its list has been restarted since. */
+    private abstract class PagedSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final PageSequence mPages;
+        private final int mRun;
+
+        PagedSubscriber(PageSequence pages, int page) {
+            super(MyTripsBusPresenter.this.mErrorHandler);
+            mPages = pages;
+            mRun = pages.begin(page);
+        }
+
+        abstract void onResult(T result);
+
+        // Every failure of a current request goes to exactly one of the two view callbacks.
+        @Override public void onError(Throwable t) {
+            if (!mPages.isCurrent(mRun)) return;
+            if (NetUtils.isClientNetException(t)) mRootView.onNoInternet();
+            else mRootView.onServerError();
+        }
+
+        @Override public final void onNext(T result) {
+            if (mPages.isCurrent(mRun)) onResult(result);
+        }
+    }
+
+    /** Numbers the runs of one list. Pages requested in ascending order share a run. */
+    private static final class PageSequence {
+        private int mLastPage;
+        private int mCurrentRun;
+
+        int begin(int page) {
+            if (page <= mLastPage) mCurrentRun++;
+            mLastPage = page;
+            return mCurrentRun;
+        }
+
+        boolean isCurrent(int run) {
+            return run == mCurrentRun;
+        }
+    }
 }
